When a placement is added to the article list, or the first removable item is taken out, the adapter tells RecyclerView about positions it assumes, not the positions where the rows really changed. On a short or empty list it can report positions that do not exist. A successful first-placement insert always announces two new rows, the second at a position worked out before the first was counted. RecyclerView relies on these reports to animate and lay out correctly, and can crash when they disagree with the list. Each report should match exactly what changed in the list.

Three methods change the content collection and then notify RecyclerView: insertPlacementContent, insertFirstPlacement and removeFirstItemIfRemovable. In all three the collection only answers whether something happened. It does not say where. The adapter fills that gap with arithmetic on the old item count or with the literal position 1, so the report is a guess about where the collection puts things.

The guess in insertPlacementContent is insertionIndex - 1, with insertionIndex taken from itemCount before the add. With 10 items that reports an insert at 9, which is right only if the new row lands just ahead of the last one. With an empty list it reports an insert at -1, which is never a valid position, whatever the collection does. Under the new lines the empty list goes from no ids to one id, and the report is a single insert at 0. With 10 items and a row that lands before the last, the report is still 9; if the row lands at the very end, it becomes 10.

insertFirstPlacement is worse, because it sends two reports for one true result. Take 8 items. The present lines announce an insert at 1 and then another at 7, so RecyclerView expects 10 rows. If the collection has added only one row, the adapter holds 9, and RecyclerView's consistency check throws at the next layout. I cannot tell from the boolean which case applies, and neither can the adapter, which is the heart of the problem.

Even if the collection adds two rows, one at 1 and one just before the last item, the second report is off. The value 7 comes from the count before anything moved, yet it is sent after the insert at 1 has shifted everything below it. By then the row in question sits at 8. The same two numbers in the opposite order would have been correct, so the code is sensitive to something it never mentions.

removeFirstItemIfRemovable has the mirror fault. It always reports position 1 as removed. If the list holds a single item and the collection removes it, the only valid position was 0, and RecyclerView is told about a row that was never there. With the new lines the ids go from one entry to none and the removal is reported at 0. When the removed row really is at 1, the report is the same as today.

I considered correcting each number by hand, for example by clamping the index at zero or swapping the two calls in insertFirstPlacement. That would silence the obvious cases but keep the adapter repeating rules that belong to the collection, and it would break again whenever those rules move. Calling notifyDataSetChanged would always be consistent, but it rebinds every visible row for the sake of one. Comparing the list before and after the change needs no knowledge of the placement rules at all.

So I record the ids of all rows before the change, and on a true result compare them with the ids afterwards. DiffUtil comes with the RecyclerView library the adapter already uses, and its dispatchUpdatesTo sends steps whose positions are valid at the moment each is applied, which settles the ordering trouble. I use getItemId for the ids, since that is what the adapter already tells RecyclerView about a row's identity. Move detection is off, because these operations insert or remove and I have no wish to introduce move animations.

Matching ids count as unchanged content, so areContentsTheSame returns true. The present lines never ask for a rebind of the surviving rows, and I want to keep that. The conditions stay as they are too: a null or frozen collection still returns early, and a false or null result still sends nothing. If the collection answers true but the ids are identical, nothing is sent either, which is right, since no row has come or gone.

Two limits are worth knowing. If two neighbouring rows share an id, the comparison cannot say which of them is the new one, though the number of reported rows still matches the list. Reading every id also means asking the collection for every item twice per change, not just for the visible ones. An article is probably a few dozen rows and these calls are rare, so the cost should be small, but it still has to be checked that reading an item has no side effect in the collection.

Tests should register an AdapterDataObserver and replay its events on a copy of the old id list, then require that the result equals the adapter's current ids. The useful cases are an insert into an empty list, a first placement that adds one row, a first placement that adds two, and the removal of the only item. One more case should pin down that a refused change sends no event. That replay check states the real contract, and it holds however the collection chooses its positions.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.LifecycleCoroutineScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.config.FlavorConfig
 import app.features.PremiumBenefit
@@ -181,8 +182,8 @@
     fun insertPlacementContent(type: PlacementType) {
         // A frozen collection takes no new items, and in that case no notification is sent.
         if (contentCollection == null || contentCollection?.isFrozen() == true) return
-        // Captured before the add, so it holds the old item count.
-        val insertionIndex = itemCount
+        // Captured before the add, so it describes the old rows.
+        val previousIds = currentItemIds()
 
         // PlacementContentMapper.map can return null for a type. In that case inserted stays null
         // and nothing is notified.
@@ -190,22 +191,19 @@
             val extendedItem = PlacementContentMapper.map(type)
             extendedItem?.let { addContent(collection, it) }
         }
-        // Only a true result from add triggers the notify. With 10 items before the add, this
-        // reports one item inserted at position 9.
-        if (inserted == true) notifyItemRangeInserted(insertionIndex - 1, 1)
+        // Only a true result from add triggers the notify. The collection decides where the item
+        // goes, so the position is read back from the rows.
+        if (inserted == true) notifyRowsChangedSince(previousIds)
     }
 
     fun insertFirstPlacement() {
         if (contentCollection == null || contentCollection?.isFrozen() == true) return
-        val insertionIndex = itemCount
+        val previousIds = currentItemIds()
         // addFirstPlacement both performs the add and reports whether it happened.
         val firstItemAdded = contentCollection?.let { hasLeadingItem(it) }
-        if (firstItemAdded == true) {
-            // Two notifications follow a successful add. With 8 items before the call, positions 1
-            // and 7 are reported as inserted.
-            notifyItemInserted(1)
-            notifyItemRangeInserted(insertionIndex - 1, 1)
-        }
+        // The result does not tell how many rows were added or where, so both are read back from
+        // the rows.
+        if (firstItemAdded == true) notifyRowsChangedSince(previousIds)
     }
 
     /**
@@ -512,13 +510,16 @@
     }
 
     /**
-     * Notifies the removal of the item at position 1 when the collection removed its first item.
+     * Notifies the removal at the position the item really had when the collection removed its
+     * first item.
      */
     fun removeFirstItemIfRemovable() {
         if (contentCollection == null || contentCollection?.isFrozen() == true) return
-        // removeFirstItem both performs the removal and reports it. On success, position 1 (not 0)
-        // is reported removed.
-        if (contentCollection?.let { hasRemovableItem(it) } == true) notifyItemRemoved(1)
+        val previousIds = currentItemIds()
+        // removeFirstItem both performs the removal and reports it, but not the position.
+        if (contentCollection?.let { hasRemovableItem(it) } == true) {
+            notifyRowsChangedSince(previousIds)
+        }
     }
 
     fun flushContentCollection() {
@@ -665,6 +666,33 @@
      */
     private fun hasRemovableItem(collection: ContentCollection): Boolean =
         collection.removeFirstItem()
+
+    /**
+     * The stable ids of all rows in list order, as RecyclerView would read them now.
+     */
+    private fun currentItemIds(): List<Long> = List(itemCount) { getItemId(it) }
+
+    /**
+     * Sends the insert and remove notifications that lead from the rows in [previousIds] to the
+     * current rows. Sends nothing when the ids are the same.
+     */
+    private fun notifyRowsChangedSince(previousIds: List<Long>) {
+        val currentIds = currentItemIds()
+        val callback = object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = previousIds.size
+
+            override fun getNewListSize(): Int = currentIds.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                previousIds[oldItemPosition] == currentIds[newItemPosition]
+
+            // Rows that stay in the list are not rebound.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                true
+        }
+        // Move detection is off, since rows are only inserted or removed here.
+        DiffUtil.calculateDiff(callback, false).dispatchUpdatesTo(this)
+    }
 
     private fun getContentFromFactory(contentMpuFactory: ContentMpuFactory, position: Int) =
         contentMpuFactory.create(position)
